Flushing loses the holders of every input it discards. Inputs that are still waiting for the handler thread have their messages removed, and the PendingBuffer each one carried never goes back to the shared pool, so the queue calls after a flush have to allocate holders again. After a flush, the holders of discarded inputs should be available for reuse, and never while the handler thread might still be reading one. An input the thread has picked up but not started on may count as discarded. Queueing order, error reporting and parameter updates should stay as they are.

The pool exists so that queueing an input does not need a fresh PendingBuffer each time. A holder is taken with obtainBuffer, travels as the obj of message 1 or 2, and is put back at the end of handleMessage. That last step is the only place that returns one, so a holder comes back only if its message is actually handled.

flush breaks that assumption. It calls removeCallbacksAndMessages(null), which drops every waiting message together with the reference to its holder. Nothing else in the class remembers those holders, so they become garbage. Nothing goes wrong visibly, but the pool shrinks at the very moment a caller is probably about to refill the codec with a burst of new inputs.

Take three plain inputs with indices 0, 1 and 2, posted while the handler thread is busy elsewhere, and a pool that is empty by then. Today flush removes the three messages, the marker opens the signal, and the pool is still empty. The next three calls to obtainBuffer each fall through to new PendingBuffer(). With the new code the same flush ends with three holders in the pool, and those three calls take them from there.

A Handler offers no way to list the messages it is about to remove, so the class has to keep its own record of what is outstanding. I add a per-instance deque, queuedBuffers, of holders that are posted but not yet taken up by the handler thread. It has to be per instance because POOL is shared by all of them, and a flush of one codec must not touch inputs waiting for another.

The simplest version would hand back everything in that deque straight after removeCallbacksAndMessages. That is unsafe. The looper can have dequeued a message that the removal no longer catches, and the handler thread could then read a holder that another instance has already taken from the pool and overwritten. A wrong index or timestamp reaching a codec is much worse than an extra allocation.

So ownership needs a clear rule. The handler thread must claim a holder, by removing it from queuedBuffers, before it reads any field. flush removes the messages and empties queuedBuffers under the same lock that claiming uses. For any given input exactly one side wins: either the handler thread claimed it first and will recycle it after the codec call, or flush took it and the later claim fails, in which case queueOnCodec returns without touching the codec or the pool.

The second half of the rule is timing. flush keeps the holders it took in a local deque and adds them to POOL only after blockingSignal.block() returns. The marker message is handled after whatever the thread was already running, so at that point no stale message can still refer to those holders. This also rules out a holder being reused and posted again while an old message for it is in flight, which would make a failed claim look like a valid one.

This changes one narrow case. Suppose the input with index 1 has been dequeued by the looper but its handling has not begun when flush takes the lock. Today that input is still passed to queueInputBuffer before the marker runs. With the claim in place it is skipped and its holder is recycled by flush. That fits what flush promises, since the input was posted before it, and an input whose codec call has already started still completes as before.

Posting needs the same care. Sending the message and recording the holder happen inside one synchronized block in postBuffer. If they were separate, the handler thread could try to claim a holder that is not yet recorded and drop a perfectly good input, or a flush could fall between the two steps. Messages and records also stay in the same order, so a claim normally finds its holder at the head of the deque and the remove is cheap.

I use sendMessage rather than sendToTarget there because it reports whether the message was accepted. A looper that is quitting refuses it, and without that check the holder would sit in queuedBuffers with nothing to take it out. On refusal the holder goes straight back to the pool, and the caller sees no difference, because today the refused message is silently lost as well.

The handler body changes shape to match. Branches 1 and 2 differ only in the codec call, and both now need the claim before it and the recycling after it, so they move into queueOnCodec with a flag for the secure case. The trailing pendingBuffer check and the null assignments in the other branches exist only to carry a holder to the shared exit, so they go away. The compareAndSet loop that keeps the earliest error appears four times; since queueOnCodec needs it too, it becomes parkError, and all branches call that.

What each message does to the codec stays the same. The plain call still passes 0 as the offset and the holder's offset field as the size. The secure call still runs under LOCK. A RuntimeException is still parked and the holder still returns to the pool afterwards, and unknown codes still park an IllegalStateException with the code as its text. Parameter bundles waiting at a flush are still discarded, because they carry no holder and preserving them would be a different decision about what flush means.

If the wait in flush is interrupted, the holders it took are not recycled. That is deliberate: the marker may not have been reached, so I cannot be sure the handler thread is past them. They are left to the garbage collector, which is what happens to every discarded holder today, and the interrupt flag and the IllegalStateException are handled as now. The pool is still unbounded, but its growth remains limited by how many holders were in use at the same time.

A test should hold the handler thread busy, queue several inputs, start flush on another thread, release the handler, and check that POOL contains exactly the holders of the discarded inputs, each once, and that the codec received none of them. A second case should let a codec call be in progress when flush starts and check that its holder comes back exactly once. A third should queue normally without a flush and confirm that the codec sees the inputs in posting order. It is also worth checking that a failing codec call still returns its holder and that the next queue call rethrows the error.

@@ -4,8 +4,9 @@
  * details travel in PendingBuffer objects, which are taken from and returned to a static pool
  * shared by all instances. Failures on the handler thread are parked in pendingError and rethrown
  * from the next caller-side queue or setParameters call. start must run before any queue,
- * setParameters or flush call, because handler is null until then. flush discards queued work and
- * waits until the handler thread reaches a marker message.
+ * setParameters or flush call, because handler is null until then. flush discards queued work,
+ * waits until the handler thread reaches a marker message and then returns the holders of the
+ * discarded inputs to the pool.
  */
 package dumps;
 
@@ -39,6 +40,11 @@
     public final MediaCodec codec;
     public final HandlerThread thread;
     public final BlockingSignal blockingCondition;
+    /**
+     * Holders whose messages are posted but not yet claimed by the handler thread, in posting
+     * order; all access synchronizes on the deque itself.
+     */
+    private final ArrayDeque<PendingBuffer> queuedBuffers;
 
     /**
      * Snapshot of one queued input, including a reusable CryptoInfo so that secure queues avoid
@@ -58,6 +64,7 @@
         this.thread = handlerThread;
         this.blockingCondition = blockingSignal;
         this.pendingError = new AtomicReference<>();
+        this.queuedBuffers = new ArrayDeque<>();
     }
 
     /**
@@ -71,6 +78,80 @@
                 return (PendingBuffer) arrayDeque.removeFirst();
             }
             return new PendingBuffer();
+        }
+    }
+
+    /**
+     * Puts a holder back into the pool; the caller must not touch it afterwards.
+     */
+    private static void recycleBuffer(PendingBuffer pendingBuffer) {
+        ArrayDeque<PendingBuffer> arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            arrayDeque.add(pendingBuffer);
+        }
+    }
+
+    /**
+     * Posts a filled holder to the handler thread under the given message code and records it as
+     * queued, so that flush can find it again if the message is dropped.
+     */
+    private void postBuffer(int what, PendingBuffer pendingBuffer) {
+        boolean posted;
+        // Sending and recording share one lock, so neither a claim nor a flush can see a message
+        // whose holder is not recorded yet.
+        synchronized (this.queuedBuffers) {
+            posted = this.handler.sendMessage(this.handler.obtainMessage(what, pendingBuffer));
+            if (posted) {
+                this.queuedBuffers.add(pendingBuffer);
+            }
+        }
+        // A quitting looper refuses the message, so nothing else would return the holder.
+        if (!posted) {
+            recycleBuffer(pendingBuffer);
+        }
+    }
+
+    /**
+     * Takes a holder over for the handler thread. Returns false when a flush has discarded the
+     * input in the meantime; the holder then belongs to that flush and must not be read.
+     */
+    private boolean claimBuffer(PendingBuffer pendingBuffer) {
+        synchronized (this.queuedBuffers) {
+            return this.queuedBuffers.remove(pendingBuffer);
+        }
+    }
+
+    /**
+     * Feeds one queued input to the codec on the handler thread. The holder goes back to the pool
+     * even when the codec call fails.
+     */
+    private void queueOnCodec(PendingBuffer pendingBuffer, boolean secure) {
+        if (!claimBuffer(pendingBuffer)) {
+            return;
+        }
+        int index = pendingBuffer.index;
+        long presentationTimeUs = pendingBuffer.presentationTimeUs;
+        int flags = pendingBuffer.flags;
+        try {
+            if (secure) {
+                synchronized (LOCK) {
+                    this.codec.queueSecureInputBuffer(index, 0, pendingBuffer.cryptoInfo, presentationTimeUs, flags);
+                }
+            } else {
+                this.codec.queueInputBuffer(index, 0, pendingBuffer.offset, presentationTimeUs, flags);
+            }
+        } catch (RuntimeException e) {
+            parkError(e);
+        }
+        recycleBuffer(pendingBuffer);
+    }
+
+    /**
+     * Records an error only if none is pending: the loop retries a failed compareAndSet while the
+     * slot is still null and stops once any error is there, so the earliest failure wins.
+     */
+    private void parkError(RuntimeException e) {
+        while (!this.pendingError.compareAndSet(null, e) && this.pendingError.get() == null) {
         }
     }
 
@@ -102,7 +183,7 @@
         int sdkVersion = ConfigHolder.sdkVersion;
         // Message code 1 carries the holder to the handler thread, which passes 0 as the codec's
         // offset and the value stored in offset as the size.
-        this.handler.obtainMessage(1, obtainBuffer).sendToTarget();
+        postBuffer(1, obtainBuffer);
     }
 
     @Override // dumps.CodecBackend
@@ -170,7 +251,7 @@
             cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoParams.encryptedBlocks, cryptoParams.clearBlocks));
         }
         // Message code 2 runs the secure queue on the handler thread under LOCK.
-        this.handler.obtainMessage(2, obtainBuffer).sendToTarget();
+        postBuffer(2, obtainBuffer);
     }
 
     @Override // dumps.CodecBackend
@@ -180,8 +261,15 @@
                 Handler handler = this.handler;
                 handler.getClass();
                 // Dropping all queued messages first means inputs posted before flush are
-                // discarded rather than fed to the codec.
-                handler.removeCallbacksAndMessages(null);
+                // discarded rather than fed to the codec. Their holders leave queuedBuffers under
+                // the same lock, so an input that the looper has dequeued but the handler thread
+                // has not claimed yet counts as discarded too.
+                ArrayDeque<PendingBuffer> discardedBuffers;
+                synchronized (this.queuedBuffers) {
+                    handler.removeCallbacksAndMessages(null);
+                    discardedBuffers = new ArrayDeque<>(this.queuedBuffers);
+                    this.queuedBuffers.clear();
+                }
                 BlockingSignal blockingSignal = this.blockingCondition;
                 // The signal is closed before code 3 is posted, so block waits until the handler
                 // thread reaches that marker, which it can only do after finishing any message
@@ -191,6 +279,12 @@
                 handler2.getClass();
                 handler2.obtainMessage(3).sendToTarget();
                 blockingSignal.block();
+                // Only now is the handler thread past every message that could refer to these
+                // holders. An interrupted wait skips this step and leaves them to the garbage
+                // collector.
+                synchronized (POOL) {
+                    POOL.addAll(discardedBuffers);
+                }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before wrapping, so callers higher up still see
                 // the interruption.
@@ -224,70 +318,25 @@
         this.handler = new Handler(handlerThread.getLooper()) {
             @Override // android.os.Handler
             public final void handleMessage(Message message) {
-                PendingBuffer pendingBuffer;
                 AsyncMediaCodec asyncMediaCodec = AsyncMediaCodec.this;
                 asyncMediaCodec.getClass();
                 int i = message.what;
-                if (i == 1) {
-                    pendingBuffer = (PendingBuffer) message.obj;
-                    int i2 = pendingBuffer.index;
-                    int i3 = pendingBuffer.offset;
-                    long j = pendingBuffer.presentationTimeUs;
-                    int i4 = pendingBuffer.flags;
-                    try {
-                        mediaCodec.queueInputBuffer(i2, 0, i3, j, i4);
-                    } catch (RuntimeException e) {
-                        AtomicReference<RuntimeException> atomicReference = asyncMediaCodec.pendingError;
-                        // Records this error only if none is pending: the loop retries a failed
-                        // compareAndSet while the slot is still null and stops once any error is
-                        // there, so the earliest failure wins.
-                        while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
-                        }
-                    }
-                } else if (i == 2) {
-                    pendingBuffer = (PendingBuffer) message.obj;
-                    int i5 = pendingBuffer.index;
-                    MediaCodec.CryptoInfo cryptoInfo = pendingBuffer.cryptoInfo;
-                    long j2 = pendingBuffer.presentationTimeUs;
-                    int i6 = pendingBuffer.flags;
-                    try {
-                        synchronized (AsyncMediaCodec.LOCK) {
-                            mediaCodec.queueSecureInputBuffer(i5, 0, cryptoInfo, j2, i6);
-                        }
-                    } catch (RuntimeException e2) {
-                        AtomicReference<RuntimeException> atomicReference2 = asyncMediaCodec.pendingError;
-                        while (!atomicReference2.compareAndSet(null, e2) && atomicReference2.get() == null) {
-                        }
-                    }
+                if (i == 1 || i == 2) {
+                    // Only codes 1 and 2 carry a holder; code 2 marks a secure input.
+                    asyncMediaCodec.queueOnCodec((PendingBuffer) message.obj, i == 2);
                 } else if (i == 3) {
                     // Opening the signal releases the thread blocked in flush.
                     blockingSignal.open();
-                    pendingBuffer = null;
                 } else if (i != 4) {
                     // Unknown message codes are parked as an IllegalStateException carrying the
                     // code.
-                    AtomicReference<RuntimeException> atomicReference3 = asyncMediaCodec.pendingError;
-                    IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
-                    while (!atomicReference3.compareAndSet(null, illegalStateException) && atomicReference3.get() == null) {
-                    }
-                    pendingBuffer = null;
+                    asyncMediaCodec.parkError(new IllegalStateException(String.valueOf(message.what)));
                 } else {
                     Bundle bundle = (Bundle) message.obj;
                     try {
                         mediaCodec.setParameters(bundle);
-                    } catch (RuntimeException e3) {
-                        AtomicReference<RuntimeException> atomicReference4 = asyncMediaCodec.pendingError;
-                        while (!atomicReference4.compareAndSet(null, e3) && atomicReference4.get() == null) {
-                        }
-                    }
-                    pendingBuffer = null;
-                }
-                // Only codes 1 and 2 leave a holder here; it goes back to the pool even when the
-                // codec call failed.
-                if (pendingBuffer != null) {
-                    ArrayDeque<PendingBuffer> arrayDeque = AsyncMediaCodec.POOL;
-                    synchronized (arrayDeque) {
-                        arrayDeque.add(pendingBuffer);
+                    } catch (RuntimeException e) {
+                        asyncMediaCodec.parkError(e);
                     }
                 }
             }
